The kind 4 multimap builder can only take values as a key plus an iterable, so adding one value or copying a plain map means wrapping every value in a list. Freezing is also fixed: keys come out in the backing map's order and each key's values in insertion order. Callers cannot ask for sorted keys or sorted values. The builder should accept single entries and whole maps, and it should let callers choose a key order and a value order that apply when the multimap is frozen. Builders that set no order must freeze exactly as they do today.

For kind 4 the int constructor sets value to BackingMap.create(). The builder then has three pieces: newCollection, which hands out a fresh ArrayList per key, putAllValues(key, iterable), and groupByKey, which freezes. putAllValues is the only way in. It looks up the key's collection, appends each value after EntryChecks.checkEntryNotNull, and creates a collection only when the iterable yields at least one value. A null key is rejected with a message that lists the values in brackets.

groupByKey walks the entry set as an EntrySetView in whatever order that view iterates. It copies each collection with FrozenList.copyOf, skips empty ones, and counts the kept values into total. Nothing in it reorders anything. The frozen result therefore mirrors the backing map's iteration order and the order in which values arrived. Callers that want a stable, sorted result have to pre-sort their input themselves. Even that only works if they feed keys in the right order and BackingMap happens to preserve insertion order, which is probably the case but is not something this builder promises.

The feature has two halves. One is convenience on the input side: a method that adds one value under a key, and one that adds every entry of a map. The other is ordering on the output side: a key comparator and a value comparator that groupByKey applies when it freezes. These are the operations a multimap builder normally offers. Every one of them rests on state this file already owns, namely the BackingMap in value and the ArrayLists newCollection produces.

For the single put I want putValue(key, value). It could delegate to putAllValues with a one-element list, but then a null key would give "null key in entry: null=[5]". The list brackets would be an artefact of the delegation and would not describe a single entry. Instead, putValue rejects a null key itself with "null key in entry: null=" followed by the value, so putValue(null, 5) throws a NullPointerException reading "null key in entry: null=5". It runs EntryChecks.checkEntryNotNull(key, value) before it touches the map, so a rejected value never leaves an empty collection behind. After that it fetches or creates the key's collection through newCollection and BackingMap.put, as putAllValues does. It returns this, matching putAllValues' chaining. On an empty builder, putValue("a", 5) leaves a→[5].

putAllEntries(map) simply loops over map.entrySet() and calls putValue, so it inherits the same checks and messages. One edge case follows from that. If an entry halfway through the map fails its check, the entries before it are already in the builder. putAllValues behaves the same way for a key that already has a collection when a value in the middle of the iterable fails, so I keep that consistent and do not try to roll back.

For ordering I add two private fields, keyComparator and valueComparator, both null by default. orderKeysBy and orderValuesBy set them and return this. Each passes its comparator to Checks.checkNotNull, which the MeasurementClient constructor already uses this way and which probably throws on null. A later call replaces an earlier one. The fields are private and only groupByKey reads them, so nothing outside the kind 4 path changes.

I considered sorting the values as they go into the builder's ArrayList instead of at freeze time. That would mean inserting in sorted position in both putAllValues and putValue. It would also fix the order before the caller has perhaps even chosen it, because orderValuesBy can be called after the puts. Sorting in groupByKey keeps the builder's collections in insertion order and applies whatever order is current at freeze time. That matches how newCollection's comment describes the collections. I extend that comment to say that only the frozen copy gets reordered.

Inside groupByKey the unordered path must stay identical. I keep the empty check returning EmptyFrozenMultimap.INSTANCE, the EntrySetView cast and the presizing of FrozenMapBuilder from entrySetView.map.size(). The loop now runs over an Iterable that is the entrySetView itself unless a key comparator is set. In that case the entries are copied into an ArrayList and sorted with an anonymous Comparator that compares entry keys through keyComparator. The backing map is never reordered. Collections.sort is stable, so keys the comparator considers equal keep the map's order. I use an anonymous class rather than a lambda, since nothing in this file relies on lambdas.

For values, when valueComparator is set I copy the key's collection into a new ArrayList, sort it, and pass that list to FrozenList.copyOf instead of the original collection. The empty-collection skip and the total count work on the frozen copy as before. Sorting does not change the size, so total is the same with or without a value order. EntryChecks already rejects null values, so the comparator never sees null. A comparator that cannot compare the stored values, for example natural order over mixed types, throws from Collections.sort out of groupByKey. That is the comparator's own contract, and I leave it to surface.

An example run. Start with putAllValues("b", [2]) and putAllValues("a", [3, 1, 2]). Today groupByKey yields b and a in the backing map's order, with a→[3, 1, 2] and total 4. With a natural key order and a natural value order, it yields a→[1, 2, 3] and then b→[2], still with total 4. The builder's own collection for a stays [3, 1, 2], so a later put appends after 2 and the next freeze sorts again. If no comparator is set, the same input freezes exactly as it does today.

The key order only reaches the result if FrozenMapBuilder keeps the order of its put calls. That is probably true, since the builder exists to produce a frozen map in a defined order, but a test should pin it down. The other places that need care are the imports (Collections, Comparator, List), the two fields next to value, and the groupByKey javadoc. That javadoc currently says nothing about order, and I rewrite it to state the default and the sorted behaviour. The constructors, the other kinds and every existing method signature stay as they are. The two RemoteConfigLoader and permission-activity callers use kind 25, and the speed-dial activity uses kind 0, so they are untouched.

Tests should cover putValue on a new key and on an existing key, and the null-key message "null key in entry: null=5". They should cover putAllEntries across a map with several keys, and that groupByKey with no comparator returns the same keys, values and total as before. With orderKeysBy set, the frozen keys should come out sorted and ties should keep their original order. With orderValuesBy set, each key's frozen values should be sorted while a following putValue still appends to the unsorted builder collection. An empty builder should still return the shared empty instance whatever orders are set.

@@ -137,7 +137,10 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -164,6 +167,16 @@
      * leave it null.
      */
     public Object value;
+    /**
+     * Kind 4 only: when set, groupByKey emits keys sorted by it. Null keeps the backing map's
+     * order.
+     */
+    private Comparator keyComparator;
+    /**
+     * Kind 4 only: when set, groupByKey sorts each key's frozen values by it. Null keeps
+     * insertion order.
+     */
+    private Comparator valueComparator;
 
     public AdConfigBuilder(int kind) {
         this.kind = kind;
@@ -600,7 +613,7 @@
 
     /**
      * Each new key gets its own fresh ArrayList, so its values keep insertion order and
-     * duplicates.
+     * duplicates. A value order set by orderValuesBy only reorders groupByKey's frozen copy.
      */
     public Collection newCollection() {
         return new ArrayList();
@@ -608,6 +621,38 @@
 
     public void dispatchResult(Exception exc, Connection connection) {
         ((ResultCallback) this.value).onResult(exc, connection);
+    }
+
+    /**
+     * For kind 4: adds one value under key, creating the key's collection on first use. A null
+     * key is rejected with "null key in entry: null=" followed by the value, and the entry is
+     * checked before the map is touched, so a rejected value leaves no empty collection. Returns
+     * this for chaining.
+     */
+    public AdConfigBuilder putValue(Object obj, Object obj2) {
+        if (obj == null) {
+            throw new NullPointerException("null key in entry: null=".concat(String.valueOf(obj2)));
+        }
+        EntryChecks.checkEntryNotNull(obj, obj2);
+        BackingMap backingMap = (BackingMap) this.value;
+        Collection collection = (Collection) backingMap.get(obj);
+        if (collection == null) {
+            collection = newCollection();
+            backingMap.put(obj, collection);
+        }
+        collection.add(obj2);
+        return this;
+    }
+
+    /**
+     * For kind 4: adds every entry of map through putValue, in the map's iteration order. Entries
+     * added before a rejected one stay in the builder. Returns this for chaining.
+     */
+    public AdConfigBuilder putAllEntries(Map map) {
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     /**
@@ -658,6 +703,10 @@
      * Freezes the current map. An empty map yields the shared empty instance. Otherwise each
      * collection is copied into a FrozenList, keys with an empty collection are left out, and
      * total counts all kept values. Example: a→[1, 2] and b→[] give one key and a total of 2.
+     * Without orders set, keys follow the backing map and values keep insertion order. A key
+     * order set by orderKeysBy sorts the keys, and a value order set by orderValuesBy sorts each
+     * key's frozen values: a→[3, 1, 2] freezes as a→[1, 2, 3] under a natural value order, while
+     * the builder's own collection stays [3, 1, 2].
      */
     public FrozenMultimap groupByKey() {
         Set entrySet = ((BackingMap) this.value).entrySet();
@@ -668,16 +717,58 @@
         // builder.
         EntrySetView entrySetView = (EntrySetView) entrySet;
         FrozenMapBuilder builder = new FrozenMapBuilder(entrySetView.map.size());
+        Iterable orderedEntries = entrySetView;
+        if (this.keyComparator != null) {
+            // Entries are copied into a list and sorted there, so the backing map keeps its order.
+            // The sort is stable: keys the comparator treats as equal keep the map's order.
+            final Comparator keyOrder = this.keyComparator;
+            List sortedEntries = new ArrayList(entrySet);
+            Collections.sort(sortedEntries, new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    return keyOrder.compare(((Map.Entry) first).getKey(), ((Map.Entry) second).getKey());
+                }
+            });
+            orderedEntries = sortedEntries;
+        }
         int total = 0;
-        for (Map.Entry entry : (Iterable<Map.Entry>) entrySetView) {
+        for (Map.Entry entry : (Iterable<Map.Entry>) orderedEntries) {
             Object key = entry.getKey();
-            AbstractCollection values = FrozenList.copyOf((Collection) entry.getValue());
+            Collection source = (Collection) entry.getValue();
+            if (this.valueComparator != null) {
+                // A sorted copy is frozen; the builder's collection keeps insertion order, so
+                // later puts still append to it.
+                List sortedValues = new ArrayList(source);
+                Collections.sort(sortedValues, this.valueComparator);
+                source = sortedValues;
+            }
+            AbstractCollection values = FrozenList.copyOf(source);
             if (!values.isEmpty()) {
                 builder.put(key, values);
                 total += values.size();
             }
         }
         return new FrozenListMultimap(builder.build(), total);
+    }
+
+    /**
+     * For kind 4: makes groupByKey emit keys sorted by comparator. A later call replaces an
+     * earlier one. Returns this for chaining.
+     */
+    public AdConfigBuilder orderKeysBy(Comparator comparator) {
+        Checks.checkNotNull(comparator);
+        this.keyComparator = comparator;
+        return this;
+    }
+
+    /**
+     * For kind 4: makes groupByKey sort each key's frozen values by comparator. A later call
+     * replaces an earlier one. Returns this for chaining.
+     */
+    public AdConfigBuilder orderValuesBy(Comparator comparator) {
+        Checks.checkNotNull(comparator);
+        this.valueComparator = comparator;
+        return this;
     }
 
     /**
